The recent-session and live-session device lists are only checked without a search, and each then holds a single device. Nothing would fail if they ignored the search text. Cover searching in both lists with more than one device present, so technicians can rely on it.

The live-session test passes null as the search and expects one device, the tablet. The header comment describes the session lists the same way: recent sessions give only the phone, live sessions only the tablet. Searching is mentioned there only beside plain listing. So if the session actions dropped the search text, these expectations would still hold.

Simply passing a search to the lists as they stand proves little. Searching live sessions for "TABLET" gives one device whether the search is applied or ignored, because only the tablet has a meeting of status 1. Searching them for "PHONE" should give an empty list, but that also mixes in the question of how an empty reply is shaped. I prefer to have both devices in each list first, so that the search alone decides the result. The tablet gets its own ToolsActionStatus row and the phone's existing meeting moves from status 2 to 1. I do this inside the new test, because doing it in the shared fixture would break the one-device expectation for live sessions. Cleanup already deletes every row by resource id, so the extra row needs nothing more.

For each of the two actions, a null search should then return 2 devices, and "PHONE" should return 1, whose resourceID is the phone's id as text. If the search were ignored, the second request would return 2 and the length check would fail. The unfiltered count matters as well: without it, a list that never took in the second device could pass for the wrong reason. The upper-case search text also covers matching regardless of case, since the device name is built in lower case. Passing the action as the assertion message shows which list failed.

That the listener applies the filter to the session actions, and fills resourceID in the recent list too, is probably so but still has to be checked by running the test. The header comment also needs a sentence about this case, since it sums up what the assertions expect.

@@ -5,7 +5,8 @@
  * the phone and meeting rows of status 1 for the tablet and 2 for the phone. devices() sends the
  * request and returns its list, and clean deletes every row by resource id after each test. The
  * assertions expect searching and plain listing to return only the type-101 devices, recent
- * sessions only the phone, and live sessions only the tablet.
+ * sessions only the phone, and live sessions only the tablet. One test puts both type-101 devices
+ * in both session lists and expects a search to keep only the phone.
  */
 package com.me.mdm.uem;
 
@@ -118,6 +119,20 @@
     }
 
     @Test
+    void searchNarrowsTheSessionLists() throws Exception {
+        // setUp leaves one device in each session list, so the other one joins it here. Only the
+        // search can then tell the two apart.
+        sql("INSERT INTO ToolsActionStatus (RESOURCE_ID, FEATURE_CODE, LAST_UPDATED_TIME) VALUES (?, 1, ?)", tablet, System.currentTimeMillis());
+        sql("UPDATE RCOnGoingMeetings SET MEETING_STATUS = 1 WHERE RESOURCE_ID = ?", phone);
+        for (String action : new String[]{"fetch_recent_session_rap_devices", "fetch_live_session_rap_devices"}) {
+            assertEquals(2, devices(action, null).length(), action);
+            JSONArray found = devices(action, "PHONE");
+            assertEquals(1, found.length(), action);
+            assertEquals(String.valueOf(phone), found.getJSONObject(0).getString("resourceID"), action);
+        }
+    }
+
+    @Test
     void liveSessionsAreTheDevicesWithAMeetingInProgress() {
         JSONArray live = devices("fetch_live_session_rap_devices", null);
         assertEquals(1, live.length());
